The reminder scheduler saves the trigger time of the alarm it sets, but it offers no way to read it back. Any screen or service that wants to know whether a backup reminder is coming, or when, must read the raw preference by its key and work out for itself whether the time has passed. Other parts of the app need a plain way to ask three things: when the next reminder fires, whether one is still pending, and how long until it fires. The stored preference key and its format must stay as they are.

The scheduler's job is narrow. It sets one alarm that sends OBSERVER_START to the actions service, and it records the chosen trigger time under the "contextualTime" preference. scheduleContextualReminderAlarmAt writes the time and sets the alarm. stopContextualReminderAlarm removes the key and cancels the matching PendingIntent. When the config is available, OOBE is complete and backup is off, the helpers for the first and later reminders add the config's contextual or waiting interval to the current time and then call the same writer.

So the scheduler writes the trigger time but never reads it. The key appears only as a string literal, once in the remove call and twice in the writer. The writer in fact stores the same value twice in a row, once before the debug log and once after it. Any component that wants to show or act on the upcoming reminder has to repeat the literal, pick its own default for "nothing saved", and compare against the clock itself. The actions service probably already does part of this when it restores state, and every new caller would copy that logic.

I want the scheduler to answer these questions itself, because it is the only class that defines what the saved value means. The first step is to give the key a name. I make it a public constant, because the value has to stay exactly "contextualTime": data saved by earlier installs, and the restore path in the actions service, depend on that string. Alongside it I add a public sentinel of -1 that means no reminder is saved. A wall-clock time of -1 milliseconds never comes out of Calendar.getInstance().getTimeInMillis() plus a positive interval, so the sentinel cannot clash with a real trigger time.

With the key named, the writer needs only one putLong. I keep a single commit before the debug log. The second write stored the same value again and added nothing, and keeping it would only mean a second use of the constant. The preference ends up holding the same long either way, so nothing that reads it sees a difference.

The read side is three small static methods. The first returns the stored long, or the sentinel when the key is absent. It always reads with getLong, which matches the only way the value is written, so the stored type never changes. The second reports whether a reminder is pending: it is true only when something is stored and that time is still after the current time. The third returns the milliseconds left until the reminder fires, clamped to zero once the time has passed, and the sentinel when nothing is stored.

I use Calendar.getInstance().getTimeInMillis() for "now" because the two scheduling helpers already use it to build trigger times. The comparisons then run on the same clock that produced the stored value. The alarm is RTC_WAKEUP, which also counts in wall-clock milliseconds, so the stored value and the comparison are in one time base.

I considered returning a nullable Long or a boxed value instead of a sentinel. The file passes primitive longs everywhere, and AlarmManager.set takes a primitive too, so a primitive with a named sentinel fits its style better. I also considered a method that rebuilds the alarm from the stored time. That belongs to the actions service's restore logic, though, and copying it here would create two places that decide when a reminder gets rescheduled.

Take an example. scheduleContextualReminderAlarmAt is called with triggerTime equal to now plus 3,600,000. Today the preference holds that value after two identical writes, and a reader has to know the key to find it. Afterwards it holds the same value after one write. The pending check returns true, the time-until method returns roughly 3,600,000 minus the time spent since the call, and the getter returns the exact trigger time.

Now call stopContextualReminderAlarm. Today the key is removed and the alarm cancelled, and that stays the same. Afterwards the getter returns -1, the pending check returns false, and the time-until method returns -1 as well.

The third case is the alarm firing when nothing reschedules it, for instance because backup was turned on and scheduleNextContextualReminder skips the new alarm. The stored time then lies in the past. The getter still returns it, and its comment says so, because a caller may want to know when the last reminder fired. The pending check returns false, and the time-until method returns 0, not a negative number. Callers that want "is something coming" and callers that want "what was last set" can each get an answer without treating a past time as pending.

Existing callers keep compiling and behaving as before. No signature changes, the stored key and its value format stay identical, and the remove and cancel in stopContextualReminderAlarm still match what the writer does. The class comment gains a sentence saying the saved time can be read back through the scheduler. The comment on the stop method, which says removing contextualTime keeps the actions service from rescheduling, stays true.

A test should check that the getter returns exactly the value passed to scheduleContextualReminderAlarmAt, and -1 after stopContextualReminderAlarm or on a fresh preference store. It should check that the pending check is true for a future time and false for a past time and after a stop. It should check that the time-until method is 0 for a past time, -1 with nothing stored, and never above the interval that was scheduled. One more check is worth having: the preference key really is "contextualTime", so that the actions service's restore path keeps finding the value.

@@ -4,7 +4,8 @@
  * actions. Every alarm fires an OBSERVER_START intent at the actions service. The chosen trigger
  * time is also saved under the contextualTime preference, so it can be restored later. The first
  * alarm uses the config's contextual interval, and later alarms use its waiting interval. Both are
- * measured from the current time.
+ * measured from the current time. The saved trigger time can be read back here, so callers can
+ * ask when the next reminder fires, or whether one is pending, without touching the preference.
  */
 package com.htc.backup.notifications.contextual;
 
@@ -29,6 +30,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextualReminderScheduler.class);
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss.SSS z");
 
+    /** Preference key holding the wall-clock trigger time of the scheduled reminder alarm. */
+    public static final String CONTEXTUAL_TIME_PREFERENCE = "contextualTime";
+
+    /** Returned by the query helpers when no reminder alarm time is saved. */
+    public static final long NO_CONTEXTUAL_REMINDER = -1L;
+
     /**
      * Sends OBSERVER_STOP directly to the control service, which performs the full teardown if its
      * feature and config checks pass.
@@ -46,11 +53,9 @@
      */
     public static void scheduleContextualReminderAlarmAt(Context context, long triggerTime) {
         PreferenceManager.getDefaultSharedPreferences(context).
-                edit().putLong("contextualTime", triggerTime).commit();
+                edit().putLong(CONTEXTUAL_TIME_PREFERENCE, triggerTime).commit();
         LOGGER.debug("Scheduling contextual reminder service up alarm: triggerTime={}",
                 DATE_FORMATTER.format(triggerTime));
-        PreferenceManager.getDefaultSharedPreferences(context).
-                edit().putLong("contextualTime", triggerTime).commit();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent actions = new Intent(context, ContextualReminderActionsIntentService.class);
         actions.setAction(ContextualReminderControlService.CONTEXTUAL_REMINDER_OBSERVER_START);
@@ -105,7 +110,7 @@
     public static void stopContextualReminderAlarm(Context context) {
         LOGGER.debug("stopContextualReminderAlarm");
         PreferenceManager.getDefaultSharedPreferences(context).
-                edit().remove("contextualTime").commit();
+                edit().remove(CONTEXTUAL_TIME_PREFERENCE).commit();
         // Must match the PendingIntent built in scheduleContextualReminderAlarmAt, or the alarm is not cancelled
         Intent mIntent = new Intent(context, ContextualReminderActionsIntentService.class);
         mIntent.setAction(ContextualReminderControlService.CONTEXTUAL_REMINDER_OBSERVER_START);
@@ -114,4 +119,35 @@
         alarmManager.cancel(pi);
     }
 
+    /**
+     * Returns the trigger time saved by the last scheduleContextualReminderAlarmAt call, or
+     * NO_CONTEXTUAL_REMINDER if none is saved. The returned time may already lie in the past
+     * when the alarm has fired and nothing has rescheduled it yet.
+     */
+    public static long getContextualReminderTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(CONTEXTUAL_TIME_PREFERENCE, NO_CONTEXTUAL_REMINDER);
+    }
+
+    /**
+     * True while a saved trigger time exists and is still later than the current time.
+     */
+    public static boolean isContextualReminderPending(Context context) {
+        long triggerTime = getContextualReminderTime(context);
+        return triggerTime != NO_CONTEXTUAL_REMINDER
+                && triggerTime > Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds until the saved reminder fires, 0 if its time has already passed, or
+     * NO_CONTEXTUAL_REMINDER if no trigger time is saved.
+     */
+    public static long getTimeUntilContextualReminder(Context context) {
+        long triggerTime = getContextualReminderTime(context);
+        if (triggerTime == NO_CONTEXTUAL_REMINDER) {
+            return NO_CONTEXTUAL_REMINDER;
+        }
+        return Math.max(0L, triggerTime - Calendar.getInstance().getTimeInMillis());
+    }
+
 }
